The widget read tests cover only the simplest use of the call fields. Paging is checked for a single step and never to the end, etags only when nothing has changed, and the core version only when it is too low. A read that never stops paging, keeps answering "not modified" after the content has changed, or refuses a widget at exactly its minimum version would pass today. Please cover these cases for widgets, and the changed-content case for the network setup too, while keeping every existing check.

The read tests exercise `AmityWidgetRepository` through the fields of `AmityWidgetCall`, but each field is tried in only one situation. `cursor` is used once, to go from the first page of "home" to the second. `etag` is sent only while the stored content is unchanged. `coreVersion` keeps the value "2" that the shared `call` gives it. The assertions are sound, but they leave the other half of each field's meaning untested.

Paging is the clearest gap. The present test reads `nextToken` from the first page, sends it as `cursor`, checks that the title is "second" and stops there. It never looks at the `nextToken` of that second answer. If the last page still carried a token, a caller that follows tokens would loop forever, and this test would still pass.

The fixture also limits what paging can show. With two pages, only the first page should hand out a token, so nothing proves that a page reached through a cursor leads onward. A token that always pointed at the second page would look correct. I therefore give "home" a third page, "third". The checks on "first" and "second" keep their meaning, and the header comment has to say three pages instead of two.

To walk the pages I want a small helper that starts from one request and follows `nextToken` until there is none. `generateSequence` fits well, because it ends when its function returns null. I cap it at ten pages, so that a token which never runs out gives a failed comparison instead of a hung test run. With the new fixture the expected titles are "first", "second" and "third". If the third page wrongly pointed back to the first, the list would hold ten titles and the assertion would show the repetition. I treat a missing `nextToken` and a JSON null alike, since both tell the caller that there is nothing more.

The etag needs two further cases. The first concerns which page it belongs to. Today only the first page is revalidated, without a cursor. I want the second page's own etag, sent with the second page's cursor, to give `NotModified`. I also want the first page's etag, sent with that same cursor, to give a body titled "second". If the cursor were ignored during revalidation, that last request would be answered with `NotModified` and the caller would never receive the second page.

The second etag case is the reason revalidation exists: the content changes and the old etag must stop matching. The test reads "home", replaces it in the store with a single page titled "changed", and asks again with the old etag. The answer must be a `Body` with the title "changed" and a different etag, and that new etag must then give `NotModified`. Under the present lines, a server or client that answered `NotModified` to any etag at all would satisfy the widget test completely.

The setup has the same weakness. Its test reads the theme "dark" and then confirms that the matching etag gives `NotModified`, but nothing changes in between. I add a case that stores a setup with the theme "light" and sends the etag of the old one, expecting a body with "light" in it. Setup and widgets are fetched by different repository methods, so the widget case alone would not protect `getSetup`.

For the core version, the fixture gives "next" a `minCoreVersion` of 3, and the existing test shows that version "2" is refused with status 409. Nothing shows that any version is ever accepted for "next", so a check that refused every version for a widget with a minimum, or one that wrongly required more than 3, would pass. I ask for "next" with "3", which is the boundary, and with "4", which lies above it. Both must return the page titled "new". The refusal at "2" stays where it is.

These cases repeat the same cast to `AmityWidgetResponse.Body` and the same JSON parsing, which the present test already spells out at length. I move them into short private functions next to `page`. The cast stays unguarded on purpose: if the answer is `NotModified` or `NoContent` where a body is due, the cast throws and the test fails, just as the inline casts do now. I leave the setup test's inline parsing alone, because reshaping it would gain nothing.

I considered simply appending more assertions to the one paging test. Its name already joins paging and revalidation, and with the extra cases a failure would say little about which rule broke. I prefer one test for walking the pages, one for matching an etag to its page and one for a stale etag. All four present checks survive the split: the titles "first" and "second" are part of the walked list, the first page's etag still gives `NotModified`, and "empty" still gives `NoContent`.

The new cases rest on some assumptions about the test server that still have to be checked. It probably derives the etag from the content it sends, so that different pages and replaced content get different values, and its cursors probably stay valid from one request to the next. I replace whole entries through `Widget(...)` and `widgetSetup`, in the same way as `setUp` does, so the tests need no new access to the store. `setUp` also clears the widgets and sets the setup again before each test, so a changed page or theme does not leak into another case.

I leave `locale` out. The shared call always sends "en", and the pages built here hold only a title with no language attached, so these fixtures give no basis for saying what another locale should return. Only test code is affected, so callers of the repository notice nothing. What they gain is that paging which never ends, stale content and a wrong version boundary each make a specific test fail.

@@ -1,6 +1,6 @@
 /*
  * Checks AmityWidgetRepository against widgets set up in the server store. setUp clears the
- * network's widgets and actions, then adds a two-page widget, an empty one, one that is
+ * network's widgets and actions, then adds a three-page widget, an empty one, one that is
  * unavailable and one that needs a newer core version, plus a setup object. Requests carry the
  * AmityWidgetCall fields, with cursor for the next page and etag to revalidate. Responses are a
  * Body, NotModified or NoContent, and failures are AmityWidgetErrors whose code follows the HTTP
@@ -19,6 +19,7 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +39,25 @@
 
     private fun page(title: String) = JsonObject().apply { addProperty("title", title) }
 
+    /** The cast fails the test if the answer is NotModified or NoContent. */
+    private fun widgetBody(id: String, request: AmityWidgetCall): AmityWidgetResponse.Body =
+        repository.getWidget(id, request).blockingGet() as AmityWidgetResponse.Body
+
+    private fun titleOf(body: AmityWidgetResponse.Body): String =
+        JsonParser.parseString(body.json).asJsonObject["title"].asString
+
+    private fun nextTokenOf(body: AmityWidgetResponse.Body): String? =
+        JsonParser.parseString(body.json).asJsonObject["nextToken"]?.takeUnless { it.isJsonNull }?.asString
+
+    /**
+     * Follows nextToken from the first page until a page has none. Stops after ten pages, so that
+     * a token that never runs out fails the test instead of hanging it.
+     */
+    private fun pagesOf(id: String): List<AmityWidgetResponse.Body> =
+        generateSequence(widgetBody(id, call)) { page ->
+            nextTokenOf(page)?.let { widgetBody(id, call.copy(cursor = it)) }
+        }.take(10).toList()
+
     @Before
     fun setUp() {
         StandIn.setup()
@@ -46,7 +66,7 @@
             network(API_KEY).apply {
                 widgets.clear()
                 widgetActions.clear()
-                widgets["home"] = Widget(mutableListOf(page("first"), page("second")))
+                widgets["home"] = Widget(mutableListOf(page("first"), page("second"), page("third")))
                 widgets["empty"] = Widget()
                 widgets["gone"] = Widget(mutableListOf(page("old")), available = false)
                 widgets["next"] = Widget(mutableListOf(page("new")), minCoreVersion = 3)
@@ -66,16 +86,31 @@
         runCatching(block).exceptionOrNull().let { it as? AmityWidgetError ?: it?.cause } as AmityWidgetError
 
     @Test
-    fun getWidgetPagesAndAnswersNotModifiedForTheSameEtag() {
-        val first = repository.getWidget("home", call).blockingGet() as AmityWidgetResponse.Body
-        val json = JsonParser.parseString(first.json).asJsonObject
-        assertEquals("first", json["title"].asString)
-        // The first page's nextToken sent as cursor gives the second page.
-        val second = repository.getWidget("home", call.copy(cursor = json["nextToken"].asString)).blockingGet()
-        assertEquals("second", JsonParser.parseString((second as AmityWidgetResponse.Body).json).asJsonObject["title"].asString)
-        // Sending back the etag of the first page gives NotModified rather than a body.
+    fun getWidgetFollowsNextTokenToTheLastPage() {
+        // Each nextToken sent as cursor gives the page after it; the last page has no nextToken.
+        assertEquals(listOf("first", "second", "third"), pagesOf("home").map { titleOf(it) })
+        assertEquals(AmityWidgetResponse.NoContent, repository.getWidget("empty", call).blockingGet())
+    }
+
+    @Test
+    fun getWidgetChecksTheEtagAgainstTheRequestedPage() {
+        val (first, second) = pagesOf("home")
+        val secondCall = call.copy(cursor = nextTokenOf(first)!!)
+        // Sending back the etag of a page gives NotModified rather than a body.
         assertEquals(AmityWidgetResponse.NotModified, repository.getWidget("home", call.copy(etag = first.etag)).blockingGet())
-        assertEquals(AmityWidgetResponse.NoContent, repository.getWidget("empty", call).blockingGet())
+        assertEquals(AmityWidgetResponse.NotModified, repository.getWidget("home", secondCall.copy(etag = second.etag)).blockingGet())
+        // The etag of the first page does not match the second one, which is sent in full.
+        assertEquals("second", titleOf(widgetBody("home", secondCall.copy(etag = first.etag))))
+    }
+
+    @Test
+    fun getWidgetSendsANewBodyForAStaleEtag() {
+        val before = widgetBody("home", call)
+        server.store.edit { network(API_KEY).widgets["home"] = Widget(mutableListOf(page("changed"))) }
+        val after = widgetBody("home", call.copy(etag = before.etag))
+        assertEquals("changed", titleOf(after))
+        assertNotEquals(before.etag, after.etag)
+        assertEquals(AmityWidgetResponse.NotModified, repository.getWidget("home", call.copy(etag = after.etag)).blockingGet())
     }
 
     @Test
@@ -89,11 +124,28 @@
     }
 
     @Test
+    fun getWidgetServesCoreVersionsFromTheMinimumUp() {
+        // "3" is exactly the minCoreVersion of "next".
+        listOf("3", "4").forEach { version ->
+            assertEquals("new", titleOf(widgetBody("next", call.copy(coreVersion = version))))
+        }
+    }
+
+    @Test
     fun getSetupReturnsTheNetworkSetup() {
         val setup = repository.getSetup(call).blockingGet() as AmityWidgetResponse.Body
         assertEquals("dark", JsonParser.parseString(setup.json).asJsonObject["theme"].asString)
         // The setup answers a matching etag with NotModified, like a widget.
         assertEquals(AmityWidgetResponse.NotModified, repository.getSetup(call.copy(etag = setup.etag)).blockingGet())
+    }
+
+    @Test
+    fun getSetupSendsANewBodyForAStaleEtag() {
+        val before = repository.getSetup(call).blockingGet() as AmityWidgetResponse.Body
+        server.store.edit { network(API_KEY).widgetSetup = JsonObject().apply { addProperty("theme", "light") } }
+        val after = repository.getSetup(call.copy(etag = before.etag)).blockingGet() as AmityWidgetResponse.Body
+        assertEquals("light", JsonParser.parseString(after.json).asJsonObject["theme"].asString)
+        assertNotEquals(before.etag, after.etag)
     }
 
     @Test
